When the completion panel appears, the wizard enables or disables its navigation buttons but gives the keyboard user no ready way to close it. Finish is the one action left that ends the wizard, yet it has to be clicked or tabbed to. Once the panel is shown, pressing Enter should finish the installation straight away, and Enter on Previous must keep its present meaning.

At the end of the display step the panel turns Next off and leaves Previous on, and then stops. Nothing there says where the keyboard focus goes, so it lands wherever the wizard or Swing happens to leave it. With Next disabled, that is probably Previous or the text area, neither of which ends the wizard. Even when a user tabs to Finish, a plain Swing button answers to Space, while Enter depends on the look and feel. The last screen of an installer should not depend on that.

I want two things together: Finish takes the focus when the panel is shown, and Enter presses it while it has that focus. The obvious alternative is to make Finish the default button of the root pane. That setting belongs to the whole window, though, and since Previous stays enabled here, the user can step back and leave a stale default behind. A window-wide key binding has a similar fault: it could take Enter while Previous is focused and end the installation instead of stepping back. Binding Enter in the button's own focused input map avoids both. The action calls doClick, so a key press reaches the same listeners as a mouse click and needs no finishing logic of its own.

The focus request goes through SwingUtilities.invokeLater, because the wizard may still be settling its own buttons while the display call runs. If the panel has gone by the time the request runs, requestFocusInWindow simply fails on a button that is not showing. The display step can run several times when the user goes back and forth; the input map and action map are keyed, so each pass replaces the same entry and Enter does not build up extra clicks.

Take a user who reaches the panel and presses Enter without touching the mouse. Under the present lines the key goes to whichever component holds the focus, so the result is not determined here. Under the new lines Finish holds the focus, and Enter gives one doClick. If the user tabs to Previous first and presses Enter, the binding on Finish is not consulted, so the result is what it is today. One limit remains: if the user holds Enter down while arriving from the previous screen, key repeat can press Finish at once. Space on a focused button carries much the same risk, and I accept it because the work is already complete by then.

A test should show the panel in a real window, let the event queue drain, and check that finishButton is the focus owner. It should then send Enter and expect a single action event, repeat that after a second display, and check that Enter on another focused button does not fire Finish. How the installer host itself moves focus after the display call still has to be checked by hand in a running wizard.

@@ -21,12 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CustomInstallationCompletePanel extends CustomCodePanel implements ActionListener
 {
@@ -113,7 +117,34 @@
 		// Unlike the one-provider completion panel, Previous stays enabled here so the user can
 		// step back.
 		gui.setPreviousButtonEnabled(true);
-		
+
+		readyFinishButton();
+    }
+
+    /**
+     * Lets the user close the wizard from the keyboard: Finish takes the focus and answers to
+     * Enter. The key is bound only while Finish has the focus, so Enter on Previous is untouched.
+     */
+    private void readyFinishButton()
+    {
+        // Both maps are keyed, so showing the panel again replaces the same entries.
+        finishButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "finish"); //NOTRANS
+        finishButton.getActionMap().put("finish", new AbstractAction() //NOTRANS
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                finishButton.doClick();
+            }
+        });
+
+        // Queued so that the request runs after the wizard has finished showing the panel.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                finishButton.requestFocusInWindow();
+            }
+        });
     }
 
 
